The delete dependency dialog lists every dependent object in whatever order the collection supplies, and the column headings do nothing when clicked. With a long list it is hard to find one object by name or to see all objects of one kind together.

Let the user sort the table by clicking either heading: first click ascending, second descending, third back to the opening order. Sorting should follow the user's language, rows that compare equal should keep their opening order, and a selected row should stay selected. The dialog must still open in the order it shows today.

The dialog walks fElementList once and creates a table item for each element as it goes. Column 0 gets the label provider's text and icon, and column 1 gets the string from getTagNodeName. After that loop nothing refers to the rows again. The two column headings are plain TableColumn widgets with a text and a left alignment and no listener, so a click on them has no effect, and the order the collection happens to have is the only order the user ever gets.

That matters because of what the list is for. DeleteDialogCommandWrapper opens this dialog with a dependsList, so the person reading it is probably deciding whether a deletion is safe. The useful questions are whether a particular object is in the list and which entries are of a given kind. Both need a scan of the whole table today, and for a large schema that scan can be long.

The simplest remedy would be to sort the collection before filling the table, but that changes what everyone sees on opening, and the supplied order may carry meaning, for instance grouping dependents as they were found. I therefore want the opening view to stay exactly as it is and sorting to happen only when asked for. It also means fElementList itself must not be reordered, since it is the caller's collection and may not even be a list.

Another route would be to wrap the table in a JFace TableViewer with a sorter. It would work, but it brings a content provider, a two-column label provider and a sorter class, and it replaces the filling code that already does its job. For a read-only list of two strings and an icon, a small row holder and a comparator are enough, and the table, its layout data and its column weights can stay as they are.

So the loop keeps reading text, image and kind from the same sources, but stores them in a Row and creates an empty item for each. One method then writes a list of rows into the items. Opening the dialog passes it the rows in iteration order; a heading click passes it a sorted copy. Since the strings are already held, sorting never goes back to the label provider or to getTagNodeName, and the cast to RefObject still happens once per element while the dialog is being built.

The two headings are currently built by the same three statements with different values. Each now needs a selection listener as well, so I move the construction into one helper that takes the index and the heading text. The message keys, the alignment and the positions 0 and 1 stay the same, and the index the listener passes on is also the index into the row's texts.

For the click behaviour I use a three-step cycle: ascending, descending, then the opening order. Two steps would be more common, but then the original order would be lost after the first click unless the dialog were closed and opened again. Clicking the other heading always starts that column at ascending, whatever direction the previous one had.

Take three elements whose labels are order, Address and item, supplied in that order. Today the table shows order, Address, item, and clicking the first heading leaves it so. With the new behaviour it opens the same way; the first click gives Address, item, order, the second gives order, item, Address, and the third brings back order, Address, item. A plain String comparison would do for that sample, but it puts every capital before every lower-case letter, so Zone would come ahead of item. A Collator for the default locale puts item before Zone and also handles accented names and translated kind labels sensibly.

Ties are frequent in the second column, because many objects share one kind. Suppose the kinds for A, B, C and D come out as Message, Group, Message and Group. Ascending by kind gives B, D, A, C. For descending I swap the operands of the comparison instead of reversing the finished list, so the result is A, C, B, D. Collections.sort is stable and every sort starts from a fresh copy of the opening order, so equal rows keep that order in both directions and an earlier sort on the other column leaves no trace.

getTagNodeName can return an empty string when an object matches none of its branches. That is a valid value to compare, so such rows gather at the top when the kinds ascend and at the bottom when they descend. I see no reason to treat them specially; having them together makes them easier to spot. An empty collection is harmless too: there are no items to fill, and a click sorts an empty list.

Selection needs care. SWT remembers a selected item by its position, and I rewrite the contents of existing items, so without further work the highlight would stay on the same line while a different object moved into it. Each item therefore carries its Row as data. Before refilling I note the selected Row, and afterwards I select the position where it has ended up. If nothing is selected, nothing gets selected. I reuse the items because the number of rows never changes, and I switch redraw off during the refill so the user does not watch lines change one by one.

A dialog object can be closed and opened again, and in that case the area is built a second time. The row list and the sort state are now fields, so I clear the rows and reset the sort column just before the loop. Otherwise a second opening would collect every row twice and create only half the items needed for them. The descending flag needs no reset of its own, since the first click on any column sets it to false.

I leave out an arrow in the heading. The SWT calls that draw one are newer than the rest of what this code relies on, and the minimum platform version would have to be checked first. The order of the rows shows the state well enough for now. The class comment and the comment on fElementList also have to change: the first should mention sorting, and the second claims iteration order without qualification, which will be true only until a heading is clicked.

A test should open the dialog with a mixed collection and check that the rows appear in iteration order with the same text, icon and kind as before. Sending a selection event to each column three times should then give ascending, descending and the opening order. Beyond that, I would pin down equal kinds in both directions, a switch from one column to the other part-way through the cycle, a selected row that moves, and a second opening of the same dialog object. The supplied collection should be unchanged at the end.

@@ -4,7 +4,9 @@
  * heading and a two-column table, then fills rows from the collection given to the constructor. It
  * uses a label provider built over the domain model and root schema. getTagNodeName maps each
  * object to its kind, looking through particles to their content and telling references, local and
- * global declarations apart. The dialog only displays the list; its rows are read-only.
+ * global declarations apart. The dialog only displays the list; its rows are read-only. Clicking
+ * a column heading sorts the rows by that column: ascending, then descending, then back to the
+ * order of the collection.
  */
 package com.ibm.etools.msg.editor.actions.dialogs;
 
@@ -25,13 +27,20 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -55,10 +64,30 @@
   protected DomainModel fDomainModel;
   protected XSDSchema fRootSchema;
   /**
-   * Objects to list, shown in iteration order; each must be a RefObject that the label provider
-   * can describe.
+   * Objects to list, shown in iteration order until the user sorts the table; each must be a
+   * RefObject that the label provider can describe. Sorting never changes this collection.
    */
   protected Collection fElementList;
+
+  private static final int UNSORTED = -1;
+  private static final int NAME_COLUMN = 0;
+  private static final int KIND_COLUMN = 1;
+
+  /** The Row objects in the iteration order of fElementList. */
+  private List fRows = new ArrayList();
+  private int fSortColumn = UNSORTED;
+  private boolean fSortDescending = false;
+
+  /** What the table shows for one object; texts is indexed by column. */
+  private static class Row {
+    final String[] texts;
+    final Image image;
+
+    Row(String name, Image image, String kind) {
+      this.texts = new String[] {name, kind};
+      this.image = image;
+    }
+  }
 
   public DeleteDependencyListDialog(
           Shell shell,
@@ -92,15 +121,8 @@
     table.setHeaderVisible(true);
 
     // Add the column headings
-    TableColumn column;
-    column = new TableColumn(table, SWT.NONE, 0);
-
-    column.setText(MSGEditorPlugin.getMSGString("Messages.Dialog.Delete.TableName")); //$NON-NLS-1$
-    column.setAlignment(SWT.LEFT);
-
-    column = new TableColumn(table, SWT.NONE, 1);
-    column.setText(MSGEditorPlugin.getMSGString("Messages.Dialog.Delete.TableValue")); //$NON-NLS-1$
-    column.setAlignment(SWT.LEFT);
+    addColumn(table, NAME_COLUMN, MSGEditorPlugin.getMSGString("Messages.Dialog.Delete.TableName")); //$NON-NLS-1$
+    addColumn(table, KIND_COLUMN, MSGEditorPlugin.getMSGString("Messages.Dialog.Delete.TableValue")); //$NON-NLS-1$
 
     // Equal weights of 40 give each column half the table width, and true lets the user resize
     // them.
@@ -118,7 +140,8 @@
     // and root schema the dialog was given.
     MXSDElementFactory factory = new MXSDElementFactory(fDomainModel, fRootSchema);
     ILabelProvider labelProvider = new MSGLabelProvider(fDomainModel, factory);
-    TableItem item;
+    fRows.clear();
+    fSortColumn = UNSORTED;
 
     // Column 0 gets the provider's text and icon, and column 1 gets the kind from getTagNodeName,
     // which needs every element to be a RefObject or the cast throws ClassCastException.
@@ -127,17 +150,83 @@
       text = labelProvider.getText(element);
       image = labelProvider.getImage(element);
 
-      item = new TableItem(table, 0);
-      item.setText(0, text);
-      item.setImage(0, image);
-      text = getTagNodeName((RefObject) element);
-      item.setText(1, text);
-    }
+      fRows.add(new Row(text, image, getTagNodeName((RefObject) element)));
+      new TableItem(table, SWT.NONE);
+    }
+    showRows(table, fRows);
     // Registers the help context on the parent composite so context help opens this dialog's
     // topic.
     org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.etools.msg.editor.DeleteDependencyListDialog");
 
     return mainControls;
+  }
+
+  private void addColumn(final Table table, final int index, String heading) {
+    TableColumn column = new TableColumn(table, SWT.NONE, index);
+    column.setText(heading);
+    column.setAlignment(SWT.LEFT);
+    column.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        sortRows(table, index);
+      }
+    });
+  }
+
+  /**
+   * Moves the given column to its next sort state and shows the rows in that order. Rows that
+   * compare equal keep the order of fElementList in both directions.
+   */
+  private void sortRows(Table table, int column) {
+    if (fSortColumn != column) {
+      fSortColumn = column;
+      fSortDescending = false;
+    }
+    else if (!fSortDescending) {
+      fSortDescending = true;
+    }
+    else {
+      fSortColumn = UNSORTED;
+    }
+
+    List rows = new ArrayList(fRows);
+    if (fSortColumn != UNSORTED) {
+      final Collator collator = Collator.getInstance();
+      Collections.sort(rows, new Comparator() {
+        public int compare(Object first, Object second) {
+          String firstText = ((Row) first).texts[fSortColumn];
+          String secondText = ((Row) second).texts[fSortColumn];
+          return fSortDescending
+                  ? collator.compare(secondText, firstText)
+                  : collator.compare(firstText, secondText);
+        }
+      });
+    }
+
+    // The items stay in place and only their contents move, so the selection has to follow its row.
+    int selected = table.getSelectionIndex();
+    Object selectedRow = selected < 0 ? null : table.getItem(selected).getData();
+    table.setRedraw(false);
+    try {
+      showRows(table, rows);
+    }
+    finally {
+      table.setRedraw(true);
+    }
+    if (selectedRow != null) {
+      table.setSelection(rows.indexOf(selectedRow));
+    }
+  }
+
+  /** Writes the rows into the existing table items, one item per row. */
+  private void showRows(Table table, List rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = (Row) rows.get(i);
+      TableItem item = table.getItem(i);
+      item.setData(row);
+      item.setText(NAME_COLUMN, row.texts[NAME_COLUMN]);
+      item.setImage(NAME_COLUMN, row.image);
+      item.setText(KIND_COLUMN, row.texts[KIND_COLUMN]);
+    }
   }
 
   /**
